LikeSeeAdapter picks up the stored read mode only when it is built, so a list that is already open keeps the old mode after the setting changes. Give screens a refreshReadMode() call that brings an existing adapter up to date, redraws only when the mode differs, and reports whether it did.

The readMode field is filled once, in the constructor, from the stored app flag, and type 3 rows pass it on to their holder. From then on the adapter lives with that snapshot. Screens such as LikeSeeFragment and ChinaTvFragment keep their adapter in a field, so it can probably outlive a change to the setting. The one refresh entry point here, updateAdapter, swaps the secondary list and redraws, but it leaves readMode alone. A redraw therefore repeats the stale value, and the only remedy is to build a new adapter.

I want a public method that reads the same flag again, stores it, and calls notifyDataSetChanged when the value has moved. A plain setter would let a screen push in a value that disagrees with the stored flag, so I prefer that the adapter keeps reading it itself. Hiding the read inside updateAdapter would tie the mode to the secondary list, forcing a screen to pass a list just to refresh the mode, and would change what that method does for existing callers. Reading the flag on every bind would still leave rows already on screen untouched, because nothing would tell them to bind again.

Take an adapter built while the flag is false, with the flag later stored as true. Today readMode stays false, and updateAdapter redraws with false. With the new method, the call finds true against false, sets readMode to true, redraws and returns true. A second call straight after finds true on both sides and returns false without redrawing, so calling it each time a screen returns to the foreground is cheap.

The constructor's read stays, so screens that never call the method behave as they do now. The comment on the field says the flag is read once, which stops being true, so it has to mention the second reader. A test should pin down both return values, that an unchanged flag triggers no notification, and that the secondary list survives the call. Since the method may notify the RecyclerView, it belongs on the main thread, like updateAdapter.

@@ -84,8 +84,8 @@
      */
     protected String channelId;
     /**
-     * Read once from the stored app flag in the constructor; only type 3 passes it on to its
-     * holder.
+     * Read from the stored app flag in the constructor and again by refreshReadMode; only type 3
+     * passes it on to its holder.
      */
     protected boolean readMode;
     private static final int VIDEO_DEFAULT_TWO = 0;
@@ -119,6 +119,22 @@
     public void updateAdapter(List<JSONObject> articleListEntity) {
         mArticleListEntityList = articleListEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored read mode flag again and redraws every row if it differs from the value in
+     * use. Call this when the setting may have changed while the list was open.
+     *
+     * @return true if the flag had changed and the rows are redrawn
+     */
+    public boolean refreshReadMode() {
+        boolean storedReadMode = FrameWorkPreference.getAppFlag("readMode");
+        if (storedReadMode == readMode) {
+            return false;
+        }
+        readMode = storedReadMode;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
